The code that handles a failed status in the parts fragment says the same things several times. The video and photo branches repeat the same steps and differ only in view ids and the camera action. The "name - value" text is built separately for the screen and for the capture intent, although a comment promises that the two match. The checkbox toggle repeats its fallback key and branches where one rule is enough.

Remove this repetition so that a later change to any of these is made once. Behaviour must stay exactly as it is: same views, texts, intent extras and selection results.

The code that reacts to a status has three small pieces of repetition, and they all sit on the path from picking a status to starting a capture. None of them is a bug today. The trouble is that each one has to be kept consistent by hand, and nothing in the code enforces that.

The largest piece is the `when` over `requirement`. The `requiresVideo` branch makes a mandatory text visible, makes an image button visible and gives that button a click listener that calls `createJobRequest`. The `requiresPhoto` branch does exactly the same with `photo_mandatory_text`, `take_photo` and `REQUEST_TAKE_PHOTO` in place of the video ones. Each branch also looks up its button twice, once for the visibility and once for the listener. If someone later adds a step to one branch, such as disabling the button after a tap, the other branch is easily forgotten.

The second piece is the summary text. `statusPartMsg` gets the attribute name and the value joined by " - ", and the capture intent gets a `status_name` extra that is built by its own copy of that template. The comment above that copy says that it has the same format as the text shown on click. That is a promise only a reader can check, so I want a single function behind both, which makes the comment true by construction.

The third piece is the toggle in `onStatusChecked`. It keeps `Status.serverId` as a possibly null key, applies `?: 0L` in three places, and then branches on whether the map already holds a value. The rule is simpler than it looks: the new value is false only when the stored value is true, and it is true in every other case. So I resolve the key once and store the result of `!= true`. The existing comment about absent and present keys still describes the behaviour, so it stays.

Take a state whose `serverId` is 15 and a map without that key. The present lines read null, go to the `else` and store true. A second check reads true and stores false, and a third reads false and stores true. With the new line the first check evaluates `null != true`, which is true, the second evaluates `true != true`, which is false, and the third evaluates `false != true`, which is true again. The sequence is the same. A state with a null `serverId` still lands on key 0, so such states keep toggling together. That sharing may be questionable, but it is documented behaviour and this refactor is not the place to alter it.

For the capture button I add a private `showCaptureButton` that takes the inflated `mediaView`, the two view ids, the status and the media action. I considered computing the ids and the action in the `when` and running the shared steps after it, but then the case where neither branch matches would need nullable ids or an early return before `container.addView(mediaView)`. Keeping the `when` and calling the function from each branch leaves that case alone: nothing is made visible, and the panel is still added to the container. The branch order is also kept, so a requirement that asks for both video and photo still offers only the video button.

The summary function takes a nullable `AttributeStatus`, because the intent code reads its `attributeStatus` through safe calls, while the click handler reads it directly. I could tighten the intent side to a non-null status, but that would spread into the neighbouring `status_attribute_id` extra, where the static type of the argument can decide which `putExtra` overload the compiler picks. That is more than this cleanup needs. With a nullable parameter, a status named "Freno" with the value "Roto" gives "Freno - Roto" on the screen and in the extra, exactly as now, and a null status would still give "null - null".

Nothing outside the fragment should have to move. The view model holds a `SelectPartsFragment?` as its `lifeCycleOwner`, and the quote request types refer to the class itself; both keep compiling because the class name and the overridden callbacks stay the same and the two new functions are private. `selectedStatusMap` is still the same map instance, and it is still handed to `_viewModel` after each toggle. No import is needed either, since `TextView`, `ImageView` and `View` are already used in the lines being reworked.

One difference exists under the surface: the button is now looked up once and reused for both the visibility and the listener. `findViewById` on the same `mediaView` returns the same view both times, so the mechanic sees no change.

A test should pin down the behaviour that could slip. For the toggle, that means checking the same state three times and expecting true, false and true, plus two states without a `serverId` that share key 0. For the panel, it means a requirement with only video, one with only photo, one with both and one with neither, looking at which button is visible and which action its click passes on. Finally, the text in `statusPartMsg` should equal the `status_name` extra for the same status.

@@ -147,15 +147,11 @@
     }
 
     override fun onStatusChecked(Status: StateModel) {
-        val key = Status.serverId
+        val key = Status.serverId ?: 0L
         // Absent keys become true and present ones flip, so checking state 15 twice leaves 15 ->
         // false rather than removing it. States without a serverId all share key 0 and toggle
         // together.
-        val value = this.selectedStatusMap[key ?: 0L]
-        if (value != null)
-            this.selectedStatusMap[key ?: 0L] = !value
-        else
-            this.selectedStatusMap[key ?: 0L] = true
+        this.selectedStatusMap[key] = this.selectedStatusMap[key] != true
         _viewModel.selectedStatusMap = this.selectedStatusMap
 
     }
@@ -166,7 +162,7 @@
         _databinding.selectMasterPartHurtMsg.visibility = View.VISIBLE
         _databinding.selectMasterPartHurtMsg.text = "Daño de la parte:"
         _databinding.statusPartMsg.visibility = View.VISIBLE
-        _databinding.statusPartMsg.text = "${attributeStatus.attributeName} - ${attributeStatus.value}"
+        _databinding.statusPartMsg.text = statusSummary(attributeStatus)
 
         val container = _databinding.containerMedia
         // Cleared first so clicking another status leaves a single media panel.
@@ -185,20 +181,20 @@
         // The first matching branch wins, so when both video and photo are required only the video
         // button is shown.
         when {
-            requirement?.requiresVideo == true -> {
-                mediaView.findViewById<TextView>(R.id.video_mandatory_text).visibility = View.VISIBLE
-                mediaView.findViewById<ImageView>(R.id.take_video).visibility = View.VISIBLE
-                mediaView.findViewById<ImageView>(R.id.take_video).setOnClickListener {
-                    createJobRequest(attributeStatus, REQUEST_TAKE_VIDEO)
-                }
-            }
-            requirement?.requiresPhoto == true -> {
-                mediaView.findViewById<TextView>(R.id.photo_mandatory_text).visibility = View.VISIBLE
-                mediaView.findViewById<ImageView>(R.id.take_photo).visibility = View.VISIBLE
-                mediaView.findViewById<ImageView>(R.id.take_photo).setOnClickListener {
-                    createJobRequest(attributeStatus, REQUEST_TAKE_PHOTO)
-                }
-            }
+            requirement?.requiresVideo == true -> showCaptureButton(
+                mediaView,
+                R.id.video_mandatory_text,
+                R.id.take_video,
+                attributeStatus,
+                REQUEST_TAKE_VIDEO
+            )
+            requirement?.requiresPhoto == true -> showCaptureButton(
+                mediaView,
+                R.id.photo_mandatory_text,
+                R.id.take_photo,
+                attributeStatus,
+                REQUEST_TAKE_PHOTO
+            )
         }
         container.addView(mediaView)
     }
@@ -254,8 +250,7 @@
         val intent = Intent(context, TabSelectCauseActivity::class.java)
         intent.putExtra(ARG_SCHEDULER_JOB_CHUNK, _schedulerJobChunk)
         // Same "name - value" format as the text shown on click.
-        val name = "${attributeStatus?.attributeName} - ${attributeStatus?.value}"
-        intent.putExtra("status_name", name)
+        intent.putExtra("status_name", statusSummary(attributeStatus))
         intent.putExtra("status_attribute", attributeStatus)
         intent.putExtra("status_attribute_id", attributeStatus?.id)
         intent.putExtra("part_name", selectedPartName)
@@ -266,6 +261,26 @@
 
         // The request code checked in onActivityResult.
         startActivityForResult(intent, REQUEST_QUOTE)
+    }
+
+    private fun statusSummary(attributeStatus: AttributeStatus?): String =
+        "${attributeStatus?.attributeName} - ${attributeStatus?.value}"
+
+    /**
+     * Reveals one mandatory text and its button in the media panel; the button starts the capture
+     * for mediaAction.
+     */
+    private fun showCaptureButton(
+        mediaView: View,
+        mandatoryTextId: Int,
+        buttonId: Int,
+        attributeStatus: AttributeStatus,
+        mediaAction: Int
+    ) {
+        mediaView.findViewById<TextView>(mandatoryTextId).visibility = View.VISIBLE
+        val button = mediaView.findViewById<ImageView>(buttonId)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { createJobRequest(attributeStatus, mediaAction) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
